The Documents tab stays silent about creating the client's standard documents. If that background creation fails, the page reload that follows brings the tab back, and it submits the same task again. It will keep doing so as long as the reload happens, because only a success or a running task in this session stops it. When the client has no documents, the tab is simply blank. The tab should show what is happening: documents being created, creation failed with a way to try again, or no documents. After a failure it should wait for the user rather than resubmit on every reload.

Today the tab builds a grid of the client's documents in onCreateView. In onResume it calls createClientDocumentsIfNeeded. That method returns early when DocumentUtil says the standard documents already exist. Otherwise it looks up the CREATE_CLIENT_DOCUMENTS task and asks hasSucceededOrIsRunningThisSession whether to skip it. If not, it shows the progress view and hands the task to BackgroundTaskRunner. The comment there explains that completion reloads the page, which brings the tab back through onResume, and that the session check is what keeps this from looping.

The check reads the stored entry "<status>,<session>[,<detail>]". It returns true only when the session part equals App.getSessionToken() and the status part equals ChatSyncService.Status.SUCCEEDED or RUNNING. Every other case returns false, and that includes a task that ran in this session and ended with any other status. So a failed creation counts the same as one never tried. If the failure path also reloads the page, which the completion comment suggests but which I still have to check in MainActivity, the tab submits the task again on every pass. The user sees the progress view come and go with no explanation, and the cycle can only stop if creation happens to succeed.

Take an entry whose status is some value other than SUCCEEDED, RUNNING or NOT_RUN, with the current session token after the comma. Today split gives two parts, the session matches, neither status comparison holds, and the method returns false, so the task is submitted again. Under the new lines the same entry reads as a failure in this session. The task is not submitted. The tab instead shows a message that the standard documents could not be created, with a "Try again" button. With the default entry, NOT_RUN followed by ",null", the second part is the literal "null". It never equals a real token, so both old and new code treat this as nothing done this session and submit.

The second gap is what the user sees. When the adapter has no items, the tab shows an empty RecyclerView and nothing else. That blank area looks the same whether documents are being created, creation has failed, or the client simply has none. A tab whose only job is to list documents should say which of those it is.

I split the session check in two. One helper returns the status recorded in the current session, or null when the entry belongs to another session or is malformed. It keeps the same synchronization on task.getStatusLock(), the same default entry and the same split. Two small predicates read that status: one for succeeded-or-running and one for failed, meaning a status in this session that is neither of those nor NOT_RUN. The skip logic and the display logic then read the same value in the same way. They cannot disagree about what "failed" means.

createClientDocumentsIfNeeded now returns whether it submitted the task. It keeps both early exits it has today and adds a third, with its own log line, for a task that failed this session. Submission moves into a small method that shows the progress view and calls BackgroundTaskRunner.submitTask, so the retry button can use it too. The log line about the client lacking its standard documents stays with the automatic path.

For display I add a small status panel above the grid: a vertical LinearLayout holding a centred TextView and a Button. It is built in code like the grid, because the tab builds all its content in code and has no layout resource. The panel is tagged the same way the grid is, which keeps it easy to find. Its padding is converted from dip using the display density, whereas the grid's column count is worked out in dip alone.

One method decides what the grid and panel show. The grid is visible only when the adapter has items. The panel shows in three cases. If the task was just submitted, or its session status is RUNNING, it says the documents are being created. If creation failed in this session, it says so and offers the button, even when some documents already exist. A client could have some documents yet still lack the standard ones, and hiding the retry behind a non-empty grid would leave no way to recover. Otherwise, with an empty grid, it says the client has no documents. The method reads the task status only when DocumentUtil still reports missing documents. Once they exist, an older failure entry is irrelevant.

Why pass a "just submitted" flag instead of reading RUNNING? Submission is handed to a runner. It is not certain the RUNNING entry is written before the call returns; that is probably done on the runner's side and still has to be checked. Without the flag the panel could briefly say "no documents" while the progress view is already up.

The button re-reads the session status first. If the task already succeeded or is running, it does nothing, which covers a double tap racing the runner. Otherwise it submits and switches the panel to the creating message, which hides the button. Errors go to _errorHandler with the same message onResume already uses, so a failed retry reads like a failed automatic attempt.

I considered letting a failed task resubmit automatically a limited number of times instead. That needs a counter kept somewhere across page reloads, and the fragment is probably recreated on each reload. It would mean adding state to the stored status entry. That entry's format is shared with BackgroundTaskRunner, and saved data relies on it, so I leave it alone. Waiting for an explicit user action needs no new stored state and always ends the loop.

Lifecycle. onCreateView builds the panel before the grid and sets an initial state once the adapter exists. onResume now updates the state from what createClientDocumentsIfNeeded returns, inside the existing try, so an exception still goes to the same error handler. onDestroyView already clears the adapter's listeners. It now also clears the button's listener and drops the panel references. The update method returns early when the panel is gone, so a late call after the view is destroyed does nothing. The class comment, which says creation happens once per session, is amended to describe the failure behaviour. The existing comment about not resubmitting stays true, and a second comment explains the failed case.

Callers are unaffected. MainActivity still obtains the tab through newInstance with a section and a tab name, and that factory does not change. saveLocally and save are untouched, since the status panel holds no data.

A test should cover three things. First, an entry with a non-success, non-running status and the current session token must not lead to submitTask, and the retry button must be visible. Second, the same entry under a different session token must lead to submission. Third, a RUNNING entry in this session shows the creating message without submitting. A fourth check: tapping the button while the entry says RUNNING submits nothing.

@@ -1,10 +1,13 @@
 package com.ixdaren.mobileehr.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 /**
  * The Documents tab: the client's documents in a grid, each opening in EditPDFActivity. When the
  * client lacks the practice's standard documents, they are created in the background once per
- * session; MainActivity reloads the page when that completes.
+ * session; MainActivity reloads the page when that completes. A status panel above the grid says
+ * when the documents are being created, when there are none, and when creation failed in this
+ * session, in which case the user is offered to try again instead of the task being resubmitted on
+ * every reload.
  */
 public class DocumentsTabFragment extends TabFragmentBase {
 
@@ -37,6 +43,12 @@
 
     private RecyclerView _documentsGrid;
     private DocumentsAdapter _documentsAdapter;
+
+    private static final int STATUS_VIEW_PADDING_IN_DIP = 16;
+
+    private LinearLayout _documentsStatusView;
+    private TextView _documentsStatusMessage;
+    private Button _retryButton;
 
     public static DocumentsTabFragment newInstance(String section, String tabName) {
         LogUtil.logInformation(MWLogSubType.Activity, StaticTAG, "newInstance()");
@@ -57,6 +69,9 @@
             if (!initTabFragment())
                 return null;
 
+            _documentsStatusView = createDocumentsStatusView();
+            _tabViewGroup.addView(_documentsStatusView);
+
             _documentsGrid = createDocumentsGrid();
             _tabViewGroup.addView(_documentsGrid);
 
@@ -64,6 +79,7 @@
             _documentsAdapter = new DocumentsAdapter(getContext(), _documentsGrid);
             _documentsGrid.setAdapter(_documentsAdapter);
             LogUtil.logInformation(MWLogSubType.Tab, TAG, _hashCode + "onCreateView(): " + _documentsAdapter.getItemCount() + " grid items");
+            updateDocumentsStatus(false);
 
             initNextStepButton(false);
 
@@ -92,6 +108,31 @@
         return documentsGrid;
     }
 
+    private LinearLayout createDocumentsStatusView() {
+        LinearLayout statusView = new LinearLayout(requireContext());
+        statusView.setTag("documentsStatus");
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (STATUS_VIEW_PADDING_IN_DIP * requireContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        _documentsStatusMessage = new TextView(requireContext());
+        _documentsStatusMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.addView(_documentsStatusMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        _retryButton = new Button(requireContext());
+        _retryButton.setText("Try again");
+        _retryButton.setOnClickListener(v -> retryCreatingClientDocuments());
+        statusView.addView(_retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,39 +140,123 @@
         // Submitted after the base class has hidden the progress view, so the task's progress stays
         // up until MainActivity reloads the page on completion.
         try {
-            createClientDocumentsIfNeeded();
+            updateDocumentsStatus(createClientDocumentsIfNeeded());
         } catch (Exception e) {
             _errorHandler.handleError("Error creating the client's documents", e, TAG, "onResume()");
         }
     }
 
-    private void createClientDocumentsIfNeeded() {
+    /**
+     * Submits the creation of the client's standard documents when the client lacks them and it has
+     * not already been tried in this session.
+     *
+     * @return whether the task was submitted
+     */
+    private boolean createClientDocumentsIfNeeded() {
         if (!DocumentUtil.haveNotCreatedClientDocuments())
-            return;
+            return false;
 
         Task task = Task.getTask(Task.Name.CREATE_CLIENT_DOCUMENTS);
+        String status = getStatusThisSession(task);
         // The completion reloads the page, which brings this tab back here. A task that already
         // succeeded (or still runs) in this session is not submitted again, which would loop.
-        if (hasSucceededOrIsRunningThisSession(task)) {
+        if (hasSucceededOrIsRunning(status)) {
             LogUtil.logInformation(MWLogSubType.Tab, TAG, _hashCode + "createClientDocumentsIfNeeded(): "
                     + task.getName() + " already ran in this session - not submitted again");
-            return;
+            return false;
+        }
+        // Nor is one that failed in this session: resubmitting it on every reload would loop as
+        // well. The status panel offers to try again instead.
+        if (hasFailed(status)) {
+            LogUtil.logInformation(MWLogSubType.Tab, TAG, _hashCode + "createClientDocumentsIfNeeded(): "
+                    + task.getName() + " failed in this session - waiting for the user to try again");
+            return false;
         }
 
         LogUtil.logInformation(TAG, _hashCode + "createClientDocumentsIfNeeded(): client lacks standard documents - submitting " + task.getName());
+        submitCreateClientDocuments(task);
+        return true;
+    }
+
+    private void submitCreateClientDocuments(Task task) {
         _progressHandler.showProgressView(task.getProgressTitle());
         BackgroundTaskRunner.submitTask(task);
     }
 
-    private static boolean hasSucceededOrIsRunningThisSession(Task task) {
+    private void retryCreatingClientDocuments() {
+        LogUtil.logInformation(MWLogSubType.Tab, TAG, _hashCode + "retryCreatingClientDocuments()");
+
+        try {
+            Task task = Task.getTask(Task.Name.CREATE_CLIENT_DOCUMENTS);
+            // A second tap may arrive after the first submission already took effect.
+            if (hasSucceededOrIsRunning(getStatusThisSession(task)))
+                return;
+
+            submitCreateClientDocuments(task);
+            updateDocumentsStatus(true);
+        } catch (Exception e) {
+            _errorHandler.handleError("Error creating the client's documents", e, TAG, "retryCreatingClientDocuments()");
+        }
+    }
+
+    /**
+     * Shows the grid when there are documents, and the status panel when there are none or their
+     * creation failed in this session.
+     *
+     * @param creationSubmitted whether the creation task was just submitted; its status may not
+     *                          read as running yet
+     */
+    private void updateDocumentsStatus(boolean creationSubmitted) {
+        if (_documentsGrid == null || _documentsStatusView == null)
+            return;
+
+        String status = null;
+        if (DocumentUtil.haveNotCreatedClientDocuments())
+            status = getStatusThisSession(Task.getTask(Task.Name.CREATE_CLIENT_DOCUMENTS));
+
+        boolean hasDocuments = _documentsAdapter != null && _documentsAdapter.getItemCount() > 0;
+        boolean creating = creationSubmitted || (status != null && status.equals(ChatSyncService.Status.RUNNING));
+        boolean failed = !creating && hasFailed(status);
+
+        _documentsGrid.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+        _documentsStatusView.setVisibility(hasDocuments && !failed ? View.GONE : View.VISIBLE);
+
+        if (creating) {
+            _documentsStatusMessage.setText("The client's standard documents are being created.");
+            _retryButton.setVisibility(View.GONE);
+        } else if (failed) {
+            _documentsStatusMessage.setText("The client's standard documents could not be created.");
+            _retryButton.setVisibility(View.VISIBLE);
+        } else {
+            _documentsStatusMessage.setText("This client has no documents.");
+            _retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The status the task recorded in the current session, or null when the stored entry belongs to
+     * another session or cannot be read.
+     */
+    private static String getStatusThisSession(Task task) {
         String currentSession = App.getSessionToken();
         synchronized (task.getStatusLock()) {
             // The entry is "<status>,<session>[,<detail>]", as BackgroundTaskRunner writes it.
             String[] statusEntry = Store.getStore().getString(task.getStatusStoreKey(), ChatSyncService.Status.NOT_RUN + ",null").split(",");
             if (statusEntry.length < 2 || currentSession == null || !statusEntry[1].equals(currentSession))
-                return false;
-            return statusEntry[0].equals(ChatSyncService.Status.SUCCEEDED) || statusEntry[0].equals(ChatSyncService.Status.RUNNING);
-        }
+                return null;
+            return statusEntry[0];
+        }
+    }
+
+    private static boolean hasSucceededOrIsRunning(String status) {
+        return status != null && (status.equals(ChatSyncService.Status.SUCCEEDED) || status.equals(ChatSyncService.Status.RUNNING));
+    }
+
+    /**
+     * Whether the task ended in this session without succeeding.
+     */
+    private static boolean hasFailed(String status) {
+        return status != null && !status.equals(ChatSyncService.Status.NOT_RUN) && !hasSucceededOrIsRunning(status);
     }
 
     @Override
@@ -139,6 +264,12 @@
         // Thumbnails of attached holders must not keep opening documents after the view is gone.
         if (_documentsAdapter != null)
             _documentsAdapter.clearListeners();
+        // Nor may the retry button submit the task once the view is gone.
+        if (_retryButton != null)
+            _retryButton.setOnClickListener(null);
+        _retryButton = null;
+        _documentsStatusMessage = null;
+        _documentsStatusView = null;
         super.onDestroyView();
     }
 
